The account and sign-in tests check that a refusal shows the right message or that a confirmed action works, but not what is left behind when the user is refused or backs out. Leaving the sign-out dialog should keep the account, a wrong password should leave the password dialog open and not be stored, and a refused sign-in should leave the page open with nobody signed in. A user who then corrects only the password, or only the address, should be able to sign in from the same page. Please cover these paths; existing checks stay.

The weak spot in these tests is the moment just after something does not go through. The sign-in helper waits for a toast, compares its text with the expected message and ends there. A login screen that showed the right words and then closed itself, or that quietly recorded an account, would satisfy it. The message is only half of what a refusal promises; the other half is that nothing else has changed and the user can try again.

The sign-out check has the same shape. It clicks the sign-out button and at once presses the positive button of the dialog, then expects the screen to be finishing and the account to be in local mode. If the button signed the user out before any answer, those two assertions would still hold, because they look only after the confirmation. So the dialog could be purely decorative and the test would not notice.

The password dialog comes closest, since its comment already says that a wrong password leaves the dialog open. No assertion beside it backs that claim. The code waits for the failure toast and goes straight on to set the right password. Setting text and clicking a button through object references probably works under Robolectric even on an activity that is already finishing, so the second attempt is no proof that the first left the dialog alone.

For sign-out I extend the existing test and put the new checks between the first click and the confirmation. The state is already exactly right there, and no further account is needed. While the dialog is showing, the account must not be in local mode. Then I cancel the dialog and expect it to be gone, the screen not to be finishing, and the account, its address row and its password to be as they were.

After that the same button is clicked again, the dialog has to show again, and the original confirmation runs to its original two assertions. This keeps the old check whole and adds a small one of its own: backing out once must not leave the button dead. I use the cancel method of the platform dialog rather than a negative button, because a cancel needs no view id that I would have to guess at.

In the password dialog I add two assertions after the failure toast. The activity must not be finishing, which turns the comment into a check, and the stored password must not be the refused one. With the input wrong12 the present lines go on to secret1 whatever was stored in between. With the new lines, an app that saved wrong12 before verifying it fails at that point.

I phrase the second of those as not equal to wrong12 rather than equal to a particular earlier value. Whether the app keeps or clears the old password once it has been refused is a separate decision, and this test has no reason to fix it. What matters to the user is that a password known to be bad does not become the stored one.

For the sign-in page the helper is the right place for the common part. Once the message has matched, it also requires that the screen is not finishing and that the account is still in local mode. Every refusal that goes through the helper then gets both checks, whichever message it expects. This relies on a fresh install starting in local mode, which is probably what the setup before each test provides.

The helper also has to hand back its screen, because a correction on the same page needs that very page. Callers that ignore the result are unaffected. It stops being static so that it can read the application field; a test method calls it in the same way as before. The alternative of fetching the application singleton inside a static helper would work too, but the field is already there for this purpose.

Two new tests then cover the recovery. In the first, the account exists with the password secret1 and the page is submitted with wrong12. The helper sees the wrong-password message, the test retypes only the password as secret1 and submits again. In the second, the password is right from the start, the address has two letters swapped, and the message says that the user does not exist; only the address is retyped. Each depends on the other field surviving the refusal, which is just what a user would expect.

The success of the second attempt cannot be read from a toast, since I know of no message for it. I wait until the account has left local mode and the stored password is the expected one. The two are awaited together because they may be written one after the other on a background thread, and checking the password immediately after the first condition could be flaky. Then the account screen is opened and its address row compared, so a sign-in under the mistyped address would be caught.

Opening the notes-server page is now needed by the helper and by the forgotten-password test, and so is typing into a text field wrapped in its layout. I give each a small helper, with the explanation of the first click kept beside the code that makes it. The forgotten-password test still types the same text with its surrounding spaces and capitals, still clicks the same link and still checks the intent that follows. Only its preparation becomes shorter.

The two recovery tests need the sync domain property to point at the in-process server, so each sets it and clears it in a finally block. Moving it into common setup is tempting, but the forgotten-password test probably depends on the property being unset, and a value left behind would leak into tests that never asked for it. Each new test also creates its own user, because the server and its accounts outlive a single test.

What still has to be confirmed by running the class is the app's side: that both fields keep their text after a refusal, and that the account screen reads its address from the account just signed in. If either does not hold, the failure is informative, because a user would have to retype everything or would see the wrong account. On the test side only two more static assertion imports are needed, for the false and the not-equal checks.

@@ -7,6 +7,8 @@
 package org.quadarix.gnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.quadarix.gnotes.FreshInstall.waitFor;
@@ -79,7 +81,21 @@
         assertEquals(screen.getString(R.string.upgrade_pro), text(screen, R.id.title_upgrade));
 
         screen.findViewById(R.id.sign_out_btn).performClick();
-        // Confirms sign-out through the positive button of the dialog that just opened.
+        // The click alone only asks: the account stays while the dialog is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.getAccount().isLocalMode());
+
+        // Leaving the dialog without its positive button keeps the screen and the account.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(app.getAccount().isLocalMode());
+        assertEquals("info@example.com", text(screen, R.id.email_summary));
+        assertEquals("secret1", app.getAccount().getPassword());
+
+        // The same button asks again, and this time the positive button confirms the sign-out.
+        screen.findViewById(R.id.sign_out_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.gnotes_dialog_positive).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(app.getAccount().isLocalMode());
@@ -130,6 +146,9 @@
         dialog.dialog.findViewById(R.id.gnotes_dialog_positive).performClick();
         // A wrong password gives the verify_failed toast and leaves the dialog open.
         waitFor(() -> dialog.getString(R.string.verify_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isFinishing());
+        // The refused password must not become the stored one.
+        assertNotEquals("wrong12", app.getAccount().getPassword());
         dialog.passwordEdit.setText("secret1");
         dialog.dialog.findViewById(R.id.gnotes_dialog_positive).performClick();
         // The right password closes the dialog, and the next line checks it was stored.
@@ -138,6 +157,34 @@
 
         // With the new password stored, a manual sync now has to complete.
         FreshInstall.sync(() -> SyncHelper.getInstance().syncManual(list, null));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        server.createUser("retry@example.com", "secret1");
+        System.setProperty("gnotes.sync.domain", server.domain());
+        try {
+            LoginActivity screen = signIn("retry@example.com", "wrong12", "Wrong user name or password");
+            // Only the password is typed again; the address must still be in its field.
+            type(screen, R.id.password, "secret1");
+            signInAgain(screen, "retry@example.com", "secret1");
+        } finally {
+            System.clearProperty("gnotes.sync.domain");
+        }
+    }
+
+    @Test
+    public void aMistypedAddressCanBeCorrectedOnTheSamePage() throws Exception {
+        server.createUser("typo@example.com", "secret1");
+        System.setProperty("gnotes.sync.domain", server.domain());
+        try {
+            LoginActivity screen = signIn("tpyo@example.com", "secret1", "The user does not exist");
+            // Only the address is typed again; the password must still be in its field.
+            type(screen, R.id.username, "typo@example.com");
+            signInAgain(screen, "typo@example.com", "secret1");
+        } finally {
+            System.clearProperty("gnotes.sync.domain");
+        }
     }
 
     @Test
@@ -157,11 +204,8 @@
 
     @Test
     public void forgotPasswordOpensTheResetPageForTheTypedAddress() {
-        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
-        // The first click opens the notes-server page; the fields below belong to that page.
-        screen.findViewById(R.id.btn_sign_in).performClick();
-        ((TextInputLayout) screen.findViewById(R.id.username)).getEditText()
-                .setText(" Bob@Example.com ");
+        LoginActivity screen = openSignInPage();
+        type(screen, R.id.username, " Bob@Example.com ");
         screen.findViewById(R.id.forget_password).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -171,18 +215,47 @@
                 browser.getDataString());
     }
 
-    /** Signs in on the login screen's notes-server page, as a user does, and waits for the message. */
-    private static void signIn(String email, String password, String message) throws Exception {
+    /** Opens the login screen and goes on to its notes-server page. */
+    private static LoginActivity openSignInPage() {
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        // The first click opens the notes-server page; the address and password fields belong to it.
         screen.findViewById(R.id.btn_sign_in).performClick();
-        ((TextInputLayout) screen.findViewById(R.id.username)).getEditText().setText(email);
-        ((TextInputLayout) screen.findViewById(R.id.password)).getEditText().setText(password);
+        return screen;
+    }
+
+    /** Replaces the text of one field of the notes-server page. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextInputLayout) screen.findViewById(id)).getEditText().setText(value);
+    }
+
+    /** Submits a corrected page and waits until the account is signed in, then checks its address. */
+    private void signInAgain(LoginActivity screen, String email, String password) throws Exception {
+        screen.findViewById(R.id.btn_sign_in).performClick();
+        // Both are awaited, in case they are stored one after the other.
+        waitFor(() -> !app.getAccount().isLocalMode()
+                && password.equals(app.getAccount().getPassword()));
+        AccountInfoActivity info = Robolectric.setupActivity(AccountInfoActivity.class);
+        assertEquals(email, text(info, R.id.email_summary));
+    }
+
+    /**
+     * Tries a sign-in that must be refused, as a user does on the notes-server page, and waits for
+     * the message. Returns the screen, still open, so that the attempt can be corrected on it.
+     */
+    private LoginActivity signIn(String email, String password, String message) throws Exception {
+        LoginActivity screen = openSignInPage();
+        type(screen, R.id.username, email);
+        type(screen, R.id.password, password);
         // Cleared so a toast left over from an earlier sign-in is not taken for this one.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_sign_in).performClick();
         // Waits for any toast, then checks that its text is the expected message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the page open and nobody signed in.
+        assertFalse(screen.isFinishing());
+        assertTrue(app.getAccount().isLocalMode());
+        return screen;
     }
 
     private static String text(Activity screen, int id) {
